Control applications in the live room carry an expiry deadline, but the room beans only hand it over as a raw number. Nothing there says whether an application is still open or how long it has left, and a chat line offering the grant button has no deadline at all, so a host can be offered a grant that has already run out. The beans should answer those questions for the visitor's own application, the host's waiting list, a seat and a chat line, and give a short countdown text. What is sent to or read from the server must stay the same.

The deadline of a control application appears in three beans: the visitor part of the room detail, ApplyControlBean and ApplyControlRes. In each it is a bare Long called apply_expire_deadline. Only the visitor one has a comment giving the unit, epoch seconds. None of these classes does anything with the number, so whoever wants to know whether an application is still alive has to fetch the clock, convert milliseconds to seconds and compare.

Two holders of an application are worse off. MicBean has applyControlBean, described as the pending application of the seat's user, yet nothing in the property stops it from pointing at one that ran out a minute ago. ChatBean has apply_id and an empowerState where 1 means the grant button is shown, but no deadline, so a line in state 1 looks the same before and after expiry. The grant request is built from the line's apply_id alone, which means a host can press a button for something that no longer exists.

The rule is the same everywhere, so I want it once. A small interface, ExpiringApply, holds the deadline plus a question each class answers for itself: is there an application at all? From those two it derives the seconds left, whether the application is pending, and a countdown text. A plain helper taking a Long would also do the subtraction, but each caller would then have to remember the id check, and that is the part that is easy to forget.

The id check matters because the visitor bean is mutable. Its control_apply_id and apply_expire_deadline are separate vars, and probably some code resets the id without touching the deadline when an application ends. Looking at the deadline only would report such a visitor as still waiting. I therefore treat an id of 0, the default in all of these classes, as no application, whatever the deadline says. The visitor bean calls its id control_apply_id while the others call it apply_id, which is why the interface asks a question instead of demanding a property.

Take an application with id 7 and a deadline of 1000, with the clock at 925. Today the bean offers 7 and 1000 and nothing else. With the new members it answers 75 seconds left, pending, and the text "1:15". At 999 it answers 1 and "0:01". At exactly 1000 it answers 0, not pending, and an empty text. With id 0 and the same deadline at 925, the answer is 0 and not pending, because there is no application to count down.

A missing deadline needs some thought. It defaults to 0, and subtracting any real clock value from 0 gives a negative number, which I clamp to 0, so such an application counts as not pending. For data from the server that seems the right reading. For chat lines it would be wrong: existing code fills apply_id and empowerState and knows nothing of a deadline, so a strict check would make every such line ungrantable. The chat bean's own check therefore accepts an unknown deadline and depends on empowerState alone in that case.

To give a chat line its deadline I add a function that copies the id and the deadline from an ApplyControlBean and sets empowerState to 1 together. Setting three properties by hand would work, but leaving one out would quietly bring back the present behaviour. With the copied deadline at 1000, the line can be granted at 925 and not at 1000; once empowerState becomes 2 it cannot be granted at any time. Code that keeps assigning the properties separately works as it does now.

The chat bean is the one place where a new stored property is needed, and chat lines are probably serialised when they are sent to the room. An extra JSON key would alter the message other clients receive. I mark the property @Transient, which MicBean already does for its client-side application, and Gson skips transient fields. Everything else I add is a function without a backing field, and the constructor parameters keep their names, order and defaults, so the JSON of the server beans does not move either.

For the host, the list in HostInfo stays as it is, and a function returns the part that is still pending, with the application closest to running out first, since that is the one to answer first. A second function finds the open application of one user. If a user has two open at once, it picks the one with the latest deadline, which gives the host the most time to act. The seat gets a similar accessor that returns its application only while it is pending; the property itself remains a plain var, so existing reads and writes see no difference.

Every time-dependent function takes the current time in epoch seconds as a parameter, with the device clock as its default. This serves tests, and it also lets a whole list be judged against a single instant, so that two rows of one screen do not disagree. The device clock can differ from the server's, and then the countdown is off by that difference. Correcting for it would need a server time that these beans do not carry, so I leave it to callers who have one and can pass it in.

Tests should fix the boundaries: one second before the deadline is pending, the deadline itself is not. They should cover id 0 with a future deadline, a deadline of 0, the padding of seconds in the text, and the ordering and filtering of the host's list. For the chat line they should cover states 0, 1 and 2, with and without a deadline, and check that serialising a line with a deadline produces no apply_expire_deadline key.

The screens do not change by themselves. The adapters and views that draw the grant button still have to ask the new questions, and that belongs to a separate step. Until then nothing a caller reads today returns anything different.

@@ -7,6 +7,35 @@
 
 // Beans of the live room: server replies/requests (Gson, field names as the server sends them)
 // and the room messages sent through Zego.
+
+/** The device clock in the unit of the server's deadlines, epoch seconds. */
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * A control application that runs out at a deadline. Only functions on top of the server's fields,
+ * so the JSON stays as it is. "now" is in epoch seconds, the device clock by default.
+ */
+interface ExpiringApply {
+    /** epoch seconds, 0 when not known */
+    val apply_expire_deadline: Long
+
+    /** Whether there is an application at all, run out or not. */
+    fun hasApply(): Boolean
+
+    /** Whole seconds left, 0 when it ran out or there is none. */
+    fun applySecondsLeft(now: Long = nowSeconds()): Long =
+        if (hasApply()) (apply_expire_deadline - now).coerceAtLeast(0L) else 0L
+
+    /** The application can still be granted. */
+    fun isApplyPending(now: Long = nowSeconds()): Boolean = applySecondsLeft(now) > 0L
+
+    /** Countdown text "m:ss", empty when nothing is pending. */
+    fun applyCountdownText(now: Long = nowSeconds()): String {
+        val left = applySecondsLeft(now)
+        if (left == 0L) return ""
+        return "${left / 60}:" + (left % 60).toString().padStart(2, '0')
+    }
+}
 
 class ZegoTokenRes(val zego_token: String = "", val zego_user_id: String = "", val nickname: String = "")
 
@@ -26,12 +55,22 @@
     class VisitorInfo(
         var is_followed_host: Boolean = false, var control_apply_id: Int = 0,
         /** epoch seconds */
-        var apply_expire_deadline: Long = 0,
+        override var apply_expire_deadline: Long = 0,
         /** JSON text whose "data" is the game's connect info */
         var connect_seq: String? = null
-    )
+    ) : ExpiringApply {
+        override fun hasApply() = control_apply_id != 0
+    }
 
-    class HostInfo(var apply_control_list: List<ApplyControlBean> = emptyList())
+    class HostInfo(var apply_control_list: List<ApplyControlBean> = emptyList()) {
+        /** The applications that can still be granted, the one running out first in front. */
+        fun pendingApplies(now: Long = nowSeconds()): List<ApplyControlBean> =
+            apply_control_list.filter { it.isApplyPending(now) }.sortedBy { it.apply_expire_deadline }
+
+        /** The pending application of one user, the longest lasting if there are several. */
+        fun pendingApplyOf(uid: Long, now: Long = nowSeconds()): ApplyControlBean? =
+            pendingApplies(now).lastOrNull { it.uid == uid }
+    }
 }
 
 class MicBean(
@@ -44,15 +83,24 @@
     /** Client side: the pending control application of this seat's user. */
     @Transient
     var applyControlBean: ApplyControlBean? = null
+
+    /** [applyControlBean] while it can still be granted, null once it ran out. */
+    fun pendingApply(now: Long = nowSeconds()): ApplyControlBean? =
+        applyControlBean?.takeIf { it.isApplyPending(now) }
 }
 
 class MicListRes(val mic_sets: List<MicBean> = emptyList())
 
 class ApplyControlBean(
-    var apply_id: Int = 0, val apply_expire_deadline: Long = 0, val uid: Long = 0, val isApply: Boolean = false
-)
+    var apply_id: Int = 0, override val apply_expire_deadline: Long = 0, val uid: Long = 0,
+    val isApply: Boolean = false
+) : ExpiringApply {
+    override fun hasApply() = apply_id != 0
+}
 
-class ApplyControlRes(val apply_id: Int = 0, val apply_expire_deadline: Long = 0)
+class ApplyControlRes(val apply_id: Int = 0, override val apply_expire_deadline: Long = 0) : ExpiringApply {
+    override fun hasApply() = apply_id != 0
+}
 
 class UserInfoRes(val real_name_auth: Boolean = false) {
     fun is_auth() = real_name_auth
@@ -109,13 +157,30 @@
  */
 class ChatBean(
     val type: Int = 0, val name: String = "", val content: String = "", friendshipId: Int = 0
-) {
+) : ExpiringApply {
     val friendship_id = friendshipId
     var giftImgUrl = ""
     var giftString = ""
     var apply_id = 0
     /** 1 grant button shown, 2 granted */
     var empowerState = 0
+
+    /** Client side, never sent: when this line's application runs out. */
+    @Transient
+    override var apply_expire_deadline = 0L
+
+    override fun hasApply() = apply_id != 0
+
+    /** Shows the grant button on this line for the given application. */
+    fun showApply(apply: ApplyControlBean) {
+        apply_id = apply.apply_id
+        apply_expire_deadline = apply.apply_expire_deadline
+        empowerState = 1
+    }
+
+    /** The grant button still makes sense; a line whose deadline is not known keeps it. */
+    fun canEmpower(now: Long = nowSeconds()): Boolean =
+        empowerState == 1 && (apply_expire_deadline == 0L || isApplyPending(now))
 
     /** "name：content" with the name coloured (only the name when there is no content). */
     fun getChatAdapterContentSpannable(): CharSequence = if (content.isEmpty()) name else SpannableStringBuilder()
